Opening a document report that is not yet on the device can leave a broken copy behind. If the download stops partway, the unfinished file stays in the local folder under the report's real name, and the next tap opens it as if it were complete. Separately, when the flat report list refreshes while a file is being saved, the saved location can be attached to a different report, which then opens the wrong file. A report should open from local storage only when its own download finished, and a file that could not be saved should be reported as a failed download.

There are three places that fetch a report file: the download button on a flat-list row, the download event from a task's file row, and openFile when a document has no local copy. All three end by putting a path into item.path, and a later open trusts that path. So the rule I want is simple: a path is recorded only for a complete file, and only on the report that was actually downloaded. Today each of the three places breaks that rule in some way.

The clearest break is in openFile. It passes target.path straight to asDownload, so the bytes arrive in a file that already has the report's real name. The existing comment says as much: unlike the download buttons, this saves straight to the target with no temporary file. That would be harmless if nothing looked at the folder by name, but the check just above does exactly that. It lists Constant.localPath, and any entry whose name equals item.originalName is accepted as the local copy.

Take a report with originalName "report.pdf" and no copy on the device, and suppose the connection drops halfway. The error callback shows 下载失败, which is right, but a half-written "report.pdf" probably remains in the folder, because nothing in that callback deletes it. On the next tap the name check finds "report.pdf", sets item.path to it and starts ShowFileActivity on a truncated document. From then on openFile never reaches its download branch for that report, so tapping again does not help.

Leaving the screen has the same effect as a dropped connection. The request is bound with RxLife.asOnMain(this), so it should be disposed when the fragment is destroyed, and then neither callback gets a chance to run. That rules out one tempting fix, which is to keep writing to the target and delete it in the error callback. A disposed request or a killed process would still leave the partial file under the real name.

The download buttons already have the better scheme: they write to the local name plus ".tmp" and rename when the download succeeds. If openFile does the same, the interrupted case leaves "report.pdf.tmp" behind. On the next tap the comparison of "report.pdf.tmp" with "report.pdf" is false, the download branch runs again, and "report.pdf" appears only after the success callback. The leftover temporary file is reused as the destination of the next attempt, so at most one stays behind per report name.

The second break is in the flat-list button. Its success callback writes reportList[position].path, and that expression is evaluated when the download ends, not when the row is tapped. The header comment states that reportList is replaced on each file update, so position can refer to a different entry by then. The task-row handler does not have this problem, because it holds on to the item before it starts the request.

As an example, reportList holds "a.pdf" and "b.pdf", and the user taps download on position 1. While "b.pdf" is being fetched, the list is replaced by "c.pdf" and "a.pdf". The callback then stores the location of "b.pdf" on the entry for "a.pdf", and opening "a.pdf" shows the contents of "b.pdf". If the new list has only one entry, index 1 is out of bounds. The exception is thrown after the rename, and RxJava probably routes it to the error callback, so the user is told that a file already saved has failed.

Reading the entry once, at the top of the click listener, fixes both variants. The name, the URL and the recorded path then all come from the same UploadFile object. In the example, "b.pdf" gets its own path even though it is no longer in the list, and "a.pdf" is left alone. If the refreshed list contains a new object for the same report, that object simply has no path yet, which costs at most a lookup by name or another fetch. Searching the new list for a matching entry would need a notion of identity that I would have to guess, so I prefer not to.

The third break is that both download handlers ignore the result of tmpFile.renameTo(localFile). That method returns false on failure and does not throw. Today a failed rename still records localFile.absolutePath and still shows the message that the file was saved, although nothing exists at that location. Moving openFile to the temporary-file scheme without checking the result would spread this weakness to a place that does not have it now.

For that reason I want the step after a successful download to exist once. A private function, keepDownload, takes the item, the temporary file and the final file, and answers whether the file is in place. It deletes an older copy, renames, and only then records the path and sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. If the rename fails it returns false without recording anything or notifying the scanner. Each caller shows 下载失败 in that case, the text it already uses when a request fails.

I considered going further and folding the whole request into one shared function. The three places differ in more than layout, though: the two download handlers bind to activity!! while openFile binds to the fragment, and on success the former show a message while the latter starts ShowFileActivity. Keeping the requests where they are leaves those lifetimes as they stand. Only the final step is truly the same, so only that step is shared.

Some small points follow from this. The path recorded by openFile becomes target.absolutePath instead of the string emitted by the download, which now names the temporary file and must not be used. On success, the download handlers send the broadcast just before the toast rather than just after it, which should make no practical difference. The comments that describe openFile as saving directly have to change too, and the header should state the temporary-name rule, since the name check depends on it.

Two limits remain. A truncated file that is already on a device under its real name still passes the name check, because nothing distinguishes it from a good one; using the download button replaces it. Also, if an older copy is deleted and the rename then fails, a path recorded by an earlier download points at nothing until the next successful download. The delete happens in the same order today, so this is no worse, and the user now at least sees that the attempt failed.

A test should interrupt a download started by openFile and check that no file with the plain name exists and that the next open requests it again. Another should replace reportList during a flat-list download and check that only the tapped item receives a path. A third should make the rename fail and expect an unchanged item.path, the failure text and no viewer. The host activity creates this fragment with no arguments as one of four, and nothing about its constructor or public members needs to change.

@@ -2,7 +2,8 @@
  * Shows a project's result reports from the activity-scoped ApProjectDetailViewModel, picking one
  * of two list modes each time project info arrives: a task list whose rows hold per-task files, or
  * a flat list of files. Files are downloaded with RxHttp into Constant.localPath and opened in
- * ShowImageActivity or ShowFileActivity, and a recorded local path is reused on later opens. The
+ * ShowImageActivity or ShowFileActivity, and a recorded local path is reused on later opens. Every
+ * download is written to a ".tmp" file and gets its real name only once it is complete. The
  * task list's file rows reach this fragment as EventBus events, which are received only between
  * onStart and onStop. taskList is changed in place because the task adapter holds it, while
  * reportList is replaced on each file update and handed to the flat adapter again.
@@ -127,10 +128,13 @@
         // Download button on a flat-list row: saves reportList[position] under its originalName in
         // the local folder.
         adapter.setOnItemChildClickListener { _, _, position ->
+                // Looked up once, at click time: reportList may have been replaced by the time the
+                // download ends, and position would then point at another file.
+                val item = reportList[position]
                 val file = File(Constant.localPath)
                 // A null result means the name resolves outside the local folder (for example
                 // "../a.pdf"), so nothing is downloaded.
-                val localFile = localFileFor(reportList[position].originalName) ?: run {
+                val localFile = localFileFor(item.originalName) ?: run {
                     toast("下载失败")
                     return@setOnItemChildClickListener
                 }
@@ -146,27 +150,16 @@
                 showLoading()
                 // The URL is serverUrl followed directly by uriPath, with no separator added
                 // between them.
-                RxHttp.get("${RetrofitFactory.serverUrl}${reportList[position].uriPath}")
+                RxHttp.get("${RetrofitFactory.serverUrl}${item.uriPath}")
                     .asDownload(tmpFile.absolutePath)
                     .`as`(RxLife.asOnMain(activity!!))
                     .subscribe({
                         hideLoading()
-                        if (localFile.exists()) {
-                            localFile.delete()
+                        if (keepDownload(item, tmpFile, localFile)) {
+                            toast("文件已保存到${localFile.absoluteFile}")
+                        } else {
+                            toast("下载失败")
                         }
-                        tmpFile.renameTo(localFile)
-                        // Recording the path lets a later openFile use the local copy instead of
-                        // fetching it again.
-                        reportList[position].path = localFile.absolutePath
-                        toast("文件已保存到${localFile.absoluteFile}")
-                        val file = File(localFile.absolutePath)
-                        // Asks the media scanner to index the saved file so other apps can see it.
-                        activity!!.sendBroadcast(
-                            Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.parse("file://$file")
-                            )
-                        )
                     }, {
                         hideLoading()
                         toast("下载失败")
@@ -227,21 +220,13 @@
             .`as`(RxLife.asOnMain(activity!!))
             .subscribe({
                 hideLoading()
-                if (localFile.exists()) {
-                    localFile.delete()
-                }
-                tmpFile.renameTo(localFile)
                 // The item is the object stored in the task's reportFileList, so a later preview
-                // of the same row finds this path.
-                item.path = localFile.absolutePath
-                toast("文件已保存到${localFile.absoluteFile}")
-                val file = File(localFile.absolutePath)
-                activity!!.sendBroadcast(
-                    Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://$file")
-                    )
-                )
+                // of the same row finds the path recorded here.
+                if (keepDownload(item, tmpFile, localFile)) {
+                    toast("文件已保存到${localFile.absoluteFile}")
+                } else {
+                    toast("下载失败")
+                }
             }, {
                 hideLoading()
                 toast("下载失败")
@@ -460,37 +445,32 @@
                             file.mkdir()
                         }
                         // A file with the same originalName already in the folder is reused and
-                        // its path recorded, without downloading.
+                        // its path recorded, without downloading. An unfinished download still has
+                        // the ".tmp" suffix, so it does not match.
                         if (file.listFiles()?.any { it.name == item.originalName } == true) {
                             item.path = Constant.localPath + "/" + item.originalName
                             ShowFileActivity.start(activity!!, item.path)
                         } else {
-                            // Unlike the download buttons, this saves straight to the target with
-                            // no temporary file.
                             val target = localFileFor(item.originalName) ?: run {
                                 toast("下载失败")
                                 return
                             }
+                            val tmpFile = File(target.absolutePath + ".tmp")
                             showLoading()
                             RxHttp.get(
                                 "${RetrofitFactory.serverUrl}${item.uriPath}"
                             ).asDownload(
-                                target.path
+                                tmpFile.absolutePath
                             )
                                 .`as`(RxLife.asOnMain(this))
                                 .subscribe({
                                     hideLoading()
-                                    // The download emits the saved file's path, which becomes the
-                                    // item's local path before the viewer opens.
-                                    item.path = it
-                                    val file = File(item.path)
-                                    activity!!.sendBroadcast(
-                                        Intent(
-                                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                            Uri.parse("file://$file")
-                                        )
-                                    )
-                                    ShowFileActivity.start(activity!!, item.path)
+                                    // The item's local path is set before the viewer opens.
+                                    if (keepDownload(item, tmpFile, target)) {
+                                        ShowFileActivity.start(activity!!, item.path)
+                                    } else {
+                                        toast("下载失败")
+                                    }
                                 }, {
                                     hideLoading()
                                     toast("下载失败")
@@ -518,6 +498,32 @@
     }
 
     /**
+     * Gives a finished download its real name, replacing any older copy, and records the path on
+     * item. Returns false without touching item.path when the file cannot be renamed; callers show
+     * the failure toast.
+     */
+    private fun keepDownload(item: UploadFile, tmpFile: File, localFile: File): Boolean {
+        if (localFile.exists()) {
+            localFile.delete()
+        }
+        // renameTo reports failure only through its result.
+        if (!tmpFile.renameTo(localFile)) {
+            return false
+        }
+        // Recording the path lets a later openFile use the local copy instead of fetching it
+        // again.
+        item.path = localFile.absolutePath
+        // Asks the media scanner to index the saved file so other apps can see it.
+        activity!!.sendBroadcast(
+            Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.parse("file://${localFile.absolutePath}")
+            )
+        )
+        return true
+    }
+
+    /**
      * Shows the unsupported-format toast itself before returning false, so callers only need to
      * stop.
      */
